When a connection is configured with an encoding, connecting overwrites the JVM-wide file.encoding property, and nothing ever puts the old value back. After a disconnect, or after a login that fails, every other component in the process keeps running with the connector's encoding. Please add an opt-in setting on the connection configuration that returns the property to its earlier value once the connection is closed or the login is refused. It must be off by default, so existing setups behave as today, and it must not overwrite a value that something else has set in the meantime.

When connect() receives a non-null encoding, it calls System.setProperty on file.encoding and moves on to the login. The comment above that code already admits that this reaches every component in the process. What is missing is the other half: the old value is never read, so neither disconnect() nor the failed-login branch has anything to go back to. The connection is temporary, but its side effect lasts until the JVM ends or someone else changes the property.

Take a process whose file.encoding is UTF-8 and a connection configured with ISO-8859-1. Under the present lines, connect() sets ISO-8859-1, disconnect() logs off and clears the client, and the property still reads ISO-8859-1. If the login throws a SiebelException instead, the client is set to null and a ConnectionException goes out, yet the property again stays at ISO-8859-1 although no connection was ever made. With the new setting on, both paths end with UTF-8. With it off, both end exactly as they do now.

I make this opt-in because somebody may rely on the lasting value, knowingly or not: a flow that reads the property after the connection closes would see a different result if I restored it unconditionally. A primitive boolean that starts as false keeps that behaviour. The signature of connect() also stays alone. It already takes nine parameters, and a tenth would break whoever calls it, whereas a property with a getter and setter fits how the DataSense options are held. SiebelIntObjectConnector hands out this Config through getConfig(), and its adapter does so through getStrategy(), so the new accessors are reachable there without touching either class. Whether the setting also needs declaring in the connector's own configuration probably depends on that adapter and still has to be checked.

Two pieces of state are enough: the value found before the connector wrote its own, and the value it wrote. The second doubles as the marker that there is something to undo, so I need no separate flag. Both are recorded only while the setting is on, which means it has to be set before connect() runs; the comment on the getter says so. Turning it on between connect and disconnect has no effect on the connection already open.

The restore should happen only if the property still holds what this connection wrote. If another component has since moved it from ISO-8859-1 to US-ASCII, putting UTF-8 back would be the same rudeness I am trying to cure, so in that case I forget the remembered values and leave US-ASCII alone. There is also the case where the property was absent beforehand. System.setProperty rejects null, so that one has to go through System.clearProperty instead.

Calling connect() twice without a disconnect needs care. If the second call remembered the current value afresh, it would record the connector's own encoding as the earlier one and the real earlier value would be lost. I therefore read the property only when nothing is pending, while always updating the value written. Two separate Config objects that overlap are harder: the first to close can restore the property while the second is still open, if both use the same encoding. Solving that would take state shared across instances, which is too much for an option like this, so I accept the limit.

In disconnect() the restore belongs after the logoff, next to the clearing of the client. When the logoff throws, the client stays set and isConnected() still answers true, so the encoding should stay in place too, and a later successful disconnect can still put it back. In the failed-login branch it goes before the exception is built, and the exception itself is unchanged.

Tests should pin down the default first: with the setting off, the property keeps the connector's encoding after a disconnect. With it on, I would cover a failed login, an absent earlier value, a foreign change in between and a repeated connect. The successful paths probably need a stand-in for the client, since connect() constructs it directly. Each test must also save and reset file.encoding itself, because the property is shared by the whole test JVM.

@@ -16,6 +16,11 @@
 
 	private String dataSenseFilterQueryIntObjects;
 	private Boolean dataSenseFlatFields;
+
+	private boolean restoreEncodingOnDisconnect;
+	// Both are set only while there is a file.encoding value to put back.
+	private String previousEncoding;
+	private String appliedEncoding;
 
 	/**
 	 * Establish a connection with a Siebel server.
@@ -60,6 +65,13 @@
 		// Setting file.encoding changes a JVM-wide property and affects every component in the
 		// same process, not just this connection.
 		if (encoding != null) {
+			if (restoreEncodingOnDisconnect) {
+				// A repeated connect() must not remember our own value as the previous one.
+				if (appliedEncoding == null) {
+					previousEncoding = System.getProperty("file.encoding");
+				}
+				appliedEncoding = encoding;
+			}
 			System.setProperty("file.encoding", encoding);
 		}
 
@@ -67,6 +79,7 @@
 			client.login(server, port, serverName, objectManager, user, password, language, rsaEnabled);
 		} catch (SiebelException e) {
 			client = null;
+			restorePreviousEncoding();
 			throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "Cannot connect to Siebel server", e);
 		}
 	}
@@ -78,8 +91,9 @@
 		try {
 			client.logoff();
 			// The client is cleared only after a successful logoff; if logoff fails, client stays
-			// set and isConnected() stays true.
+			// set and isConnected() stays true. The same holds for restoring file.encoding.
 			client = null;
+			restorePreviousEncoding();
 		} catch (SiebelException e) {
 			throw new RuntimeException(e.getErrorMessage(), e);
 		}
@@ -129,6 +143,31 @@
 		this.dataSenseFlatFields = dataSenseFlatFields;
 	}
 
+	/**
+	 * Whether file.encoding gets its previous value back after a disconnect or a failed login.
+	 * Has to be set before connect(); false by default.
+	 */
+	public boolean isRestoreEncodingOnDisconnect() {
+		return restoreEncodingOnDisconnect;
+	}
+
+	public void setRestoreEncodingOnDisconnect(boolean restoreEncodingOnDisconnect) {
+		this.restoreEncodingOnDisconnect = restoreEncodingOnDisconnect;
+	}
+
+	private void restorePreviousEncoding() {
+		// Leave the property alone if something else has changed it since connect().
+		if (appliedEncoding != null && appliedEncoding.equals(System.getProperty("file.encoding"))) {
+			if (previousEncoding == null) {
+				System.clearProperty("file.encoding");
+			} else {
+				System.setProperty("file.encoding", previousEncoding);
+			}
+		}
+		appliedEncoding = null;
+		previousEncoding = null;
+	}
+
 	public SiebelDataBeanClient getClient() {
 		return client;
 	}
